The static recalculation is meant to give an investee that is held over several paths both its summed ratio and its strongest ratio. In the data these tests set up, E71 holds E73 more strongly directly than through E72, so the strongest ratio always equals the direct one. A service that merely repeated the direct ratio as the strongest would pass. Please add coverage of a merge node where the indirect path outweighs the direct holding, with its direct, summed and strongest ratios all pinned to different values. What is set up for G71 should keep its values.

The setup binds one share case, SC01, to one merge node, G71, and gives it five dated equity changes. By the end of January three holdings count: E71 holds 60 of E72, E71 holds 30 of E73 once the day 5 change replaces the 10 from day 1, and E72 holds 40 of E73. The change on day 33 falls in February, so a run in M01 should leave it out.

Only E73 is reached over more than one path from E71. The direct path gives 30, and the path through E72 gives 60 percent of 40, which is 24. The sum is 54 and the strongest path is 30. That last figure is the weak spot: 30 is also the direct ratio, so with these holdings nobody can tell a service that compares paths from one that copies the direct ratio into the strongest row.

The class comment promises a summed and a strongest ratio for an investee reached over several paths. The sum is distinguishable here, since 54 matches no single path. The strongest ratio is not, and a slip in that comparison, such as skipping the indirect paths, would stay hidden. I want data in which the indirect path wins.

The cheapest idea is to change the G71 numbers, for instance raising E72>E73 until the indirect path passes 30. I reject that because those rows are shared by every test in the class, and whatever already relies on 60, 30 and 40 would have to move with them. It would also swap one situation for the other, while both are worth holding: direct stronger and indirect stronger.

Adding more holdings to SC01 has the same drawback, since each new pair produces further relation rows for G71. A second merge node with its own case keeps the two situations apart. So I add G72 with entities E74 to E76, and a share case SC02 bound to it in the same scenario. The relations are read by `orgunit`, so rows written for G72 do not enter a map read for G71.

For the new case I take E74>E75 at 80, E74>E76 at 10 and E75>E76 at 60, all on day 1. The indirect path is 80 percent of 60, which is 48, and that clearly beats the direct 10. The summed ratio is 58. The five expected values are 80, 10, 58, 48 and 60, all different, so a mix-up between the relation types or between the pairs cannot pass by coincidence.

Compare the two nodes under a faulty service that writes the direct ratio as the strongest one. For E71>E73 it writes 30, which is right by accident. For E74>E76 it writes 10 where 48 is expected, and the new assertion fails. A service that multiplies along each path and takes the maximum gives 30 for the first pair and 48 for the second, so it satisfies both nodes.

The helpers are tied to G71 today: `change` always sets `CASE`, `run` passes `G71` both to the config and in the set of nodes, and `relations` filters on `G71`. I let each of them take the case or the node as an argument, and keep the short forms that stand for G71 and SC01. The present calls then read as before and get the same objects and the same filter values. Rewriting each call to name G71 would add noise to tests that have nothing to do with the second node.

The code that builds a share case and its case set moves into `bindCase`, which takes the node, the id and the number. Copying those lines for SC02 would leave two blocks differing only in three values. The one shift is that each case and its set are saved in a call of their own just before the change types and equity changes, instead of in the same array. All of this still happens inside the one `@BeforeAll` method, so every test finds the same rows for G71 as it does now.

The new case id comes from `GlobalIdUtil` like the existing one, so a row left by an earlier run does not clash with it. The members use fixed ids in the same manner as G71: 9730 to 9733 for the node and its entities, and 9741 to 9743 for the internal companies. They overlap none of the ids declared beside them. They are probably free in the demo model too, but that has to be checked against what `DemoModel.load` brings in. Holders and investees carry equal numbers again, so the map keys read as E74>E76 on both sides.

The test compares the whole map for G72 instead of looking up the strongest row alone. That also pins that E74>E75 and E75>E76, which are reached only directly, get a direct row and nothing more. It checks the success message for SC02 as well, so if the service fails to find the case through the new case set, the test says so at once and does not leave me with an empty map to puzzle over.

I expect the service to satisfy this already, since multiplying along a path and taking the largest product is what the class comment implies, though I infer that from the comment and have not confirmed it in the service. If the assertion fails on the strongest row, it points to a real defect there, and the expected value should not be bent to fit. I put the test after the precision case, because the comments speak of the second and third test by position, and that order should stay true. The header comment gains a sentence about G72, as it describes what the setup creates.

@@ -1,7 +1,9 @@
 /*
  * Exercises the share-ratio recalculation against the demo model. The setup adds merge node G71
  * with entities E71 to E73 and their internal companies, a share case SC01 bound to G71, and five
- * dated equity changes. Each test runs InvCalculateShareRelaService with its own period, flags and
+ * dated equity changes. Merge node G72 is set up the same way with E74 to E76, share case SC02 and
+ * three changes, so that an indirect holding outweighs the direct one. Each test runs
+ * InvCalculateShareRelaService with its own period, flags and
  * calc type, then reads back the bcm_invrelation or bcm_dynamicstockratio rows it wrote. All tests
  * share the rows saved once in the setup. The third test also edits a stored ratio and saves a
  * precision setting, which it deletes again in a finally block.
@@ -44,11 +46,14 @@
 
     /** A merge node G71 of its own with E71, E72 and E73, and their internal companies. */
     private static final long G71 = 9710L, E71 = 9711L, E72 = 9712L, E73 = 9713L, IC_E71 = 9721L, IC_E72 = 9722L;
+    /** A second merge node G72, where E74 holds more of E76 through E75 than directly. */
+    private static final long G72 = 9730L, E75 = 9732L, E76 = 9733L, IC_E74 = 9741L, IC_E75 = 9742L;
     /**
-     * Fresh global ids on each run, so the case and both change types do not clash with rows left
+     * Fresh global ids on each run, so both cases and both change types do not clash with rows left
      * by an earlier run.
      */
     private static final long CASE = GlobalIdUtil.genGlobalLongId(), INIT = GlobalIdUtil.genGlobalLongId(), BUY = GlobalIdUtil.genGlobalLongId();
+    private static final long CASE_G72 = GlobalIdUtil.genGlobalLongId();
 
     @BeforeAll
     static void aShareCaseOfG71() throws Exception {
@@ -65,23 +70,40 @@
             DemoModel.addMember("bcm_entitymembertree", "Entity", 9101L, G71, G71 + i, "E7" + i);
             DemoModel.addMember("bcm_icmembertree", "InternalCompany", 9109L, 9345L, 9720L + i, "E7" + i);
         }
+        // G72 gets entities 9731 to 9733 and internal companies 9741 to 9743 in the same way, both
+        // numbered E74 to E76.
+        DemoModel.addMember("bcm_entitymembertree", "Entity", 9101L, 9301L, G72, "G72");
+        for (int i = 1; i <= 3; i++) {
+            DemoModel.addMember("bcm_entitymembertree", "Entity", 9101L, G72, G72 + i, "E7" + (3 + i));
+            DemoModel.addMember("bcm_icmembertree", "InternalCompany", 9109L, 9345L, 9740L + i, "E7" + (3 + i));
+        }
+        bindCase(G71, CASE, "SC01");
+        bindCase(G72, CASE_G72, "SC02");
+        // Changes as holder>investee, scale and day of 2024: E71>E72 60 on day 1; E71>E73 10 on
+        // day 1, then 30 on day 5; E72>E73 40 on day 10; E72>E71 50 on day 33, which is 2 February
+        // and so after the end of M01.
+        SaveServiceHelper.save(new DynamicObject[]{changeType(INIT, "BD001"), changeType(BUY, "BD011"), change(IC_E71, E72, "60", 1),
+                change(IC_E71, E73, "10", 1), change(IC_E71, E73, "30", 5), change(IC_E72, E73, "40", 10), change(IC_E72, E71, "50", 33)});
+        // In SC02 all on day 1: E74>E75 80, E74>E76 10 and E75>E76 60.
+        SaveServiceHelper.save(new DynamicObject[]{change(CASE_G72, IC_E74, E75, "80", 1), change(CASE_G72, IC_E74, E76, "10", 1),
+                change(CASE_G72, IC_E75, E76, "60", 1)});
+    }
+
+    /** Saves a share case of the model and binds it to the merge node. */
+    private static void bindCase(long node, long id, String number) {
         DynamicObject sharecase = BusinessDataServiceHelper.newDynamicObject("bcm_invsharecase");
-        sharecase.set("id", CASE);
-        sharecase.set("number", "SC01");
-        sharecase.set("name", "SC01");
+        sharecase.set("id", id);
+        sharecase.set("number", number);
+        sharecase.set("name", number);
         sharecase.set("model", DemoModel.MODEL);
-        // The case set binds SC01 to G71 in the MRPT scenario, which is how the service finds a
-        // case for the node.
+        // The case set binds the case to the node in the MRPT scenario, which is how the service
+        // finds a case for the node.
         DynamicObject set = BusinessDataServiceHelper.newDynamicObject("bcm_invsharecaseset");
         set.set("model", DemoModel.MODEL);
         set.set("scenario", DemoModel.MRPT);
-        set.set("org", G71);
-        set.set("sharecase", CASE);
-        // Changes as holder>investee, scale and day of 2024: E71>E72 60 on day 1; E71>E73 10 on
-        // day 1, then 30 on day 5; E72>E73 40 on day 10; E72>E71 50 on day 33, which is 2 February
-        // and so after the end of M01.
-        SaveServiceHelper.save(new DynamicObject[]{sharecase, set, changeType(INIT, "BD001"), changeType(BUY, "BD011"), change(IC_E71, E72, "60", 1),
-                change(IC_E71, E73, "10", 1), change(IC_E71, E73, "30", 5), change(IC_E72, E73, "40", 10), change(IC_E72, E71, "50", 33)});
+        set.set("org", node);
+        set.set("sharecase", id);
+        SaveServiceHelper.save(new DynamicObject[]{sharecase, set});
     }
 
     /**
@@ -99,11 +121,16 @@
         return o;
     }
 
+    /** An equity change of SC01, the case of G71. */
+    private static DynamicObject change(long holder, long investee, String scale, int dayOfYear) {
+        return change(CASE, holder, investee, scale, dayOfYear);
+    }
+
     /** An equity change of the case on the given day of 2024 (an initial holding). */
-    private static DynamicObject change(long holder, long investee, String scale, int dayOfYear) {
+    private static DynamicObject change(long sharecase, long holder, long investee, String scale, int dayOfYear) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject("bcm_invsharerela");
         o.set("model", DemoModel.MODEL);
-        o.set("sharecase", CASE);
+        o.set("sharecase", sharecase);
         o.set("shareholder", holder);
         o.set("investeecompany", investee);
         o.set("sharescale", new BigDecimal(scale));
@@ -119,22 +146,32 @@
     }
 
     /**
-     * Runs G71 in M01 of FY2024 with the static flag on and the dynamic flag off, as the messages
-     * checked in the first test report; calc type 2 keeps ratios changed by hand, calc type 1
-     * recomputes them.
+     * Runs the node in M01 of FY2024 with the static flag on and the dynamic flag off, as the
+     * messages checked in the first test report; calc type 2 keeps ratios changed by hand, calc
+     * type 1 recomputes them.
      */
+    private static List<String> run(long node, int calcType) {
+        InvRelationSearchConfig config = new InvRelationSearchConfig(DemoModel.MODEL, DemoModel.MRPT, DemoModel.FY2024, DemoModel.M01, node);
+        return new InvCalculateShareRelaService(config, true, false, calcType, 1, Collections.singleton(node)).doCalculate();
+    }
+
+    /** The same run for G71. */
     private static List<String> run(int calcType) {
-        InvRelationSearchConfig config = new InvRelationSearchConfig(DemoModel.MODEL, DemoModel.MRPT, DemoModel.FY2024, DemoModel.M01, G71);
-        return new InvCalculateShareRelaService(config, true, false, calcType, 1, Collections.singleton(G71)).doCalculate();
-    }
-
-    /** "holder>investee:type" -> confirmed ratio of G71's relations in M01. */
+        return run(G71, calcType);
+    }
+
+    /** The relations of G71 in M01. */
     private static Map<String, String> relations() {
+        return relations(G71);
+    }
+
+    /** "holder>investee:type" -> confirmed ratio of the node's relations in M01. */
+    private static Map<String, String> relations(long node) {
         Map<String, String> result = new HashMap<>();
-        // Only rows of org unit G71 in M01 are read, so rows of other periods or nodes never enter
-        // the map.
+        // Only rows of the node's org unit in M01 are read, so rows of other periods or nodes never
+        // enter the map.
         for (DynamicObject r : QueryServiceHelper.query("bcm_invrelation", "shareholder.number,investeecompany.number,invrelatype,confirmscale",
-                new QFilter("orgunit", "=", G71).and("period", "=", DemoModel.M01).toArray())) {
+                new QFilter("orgunit", "=", node).and("period", "=", DemoModel.M01).toArray())) {
             // Trailing zeros are stripped so a stored 60.0000 equals the expected "60"; a second
             // row with the same key would overwrite the first.
             result.put(r.getString("shareholder.number") + ">" + r.getString("investeecompany.number") + ":" + r.getString("invrelatype"),
@@ -231,6 +268,22 @@
     }
 
     @Test
+    void theStrongestRatioIsThatOfAnIndirectPathWhichBeatsTheDirectOne() {
+        List<String> messages = run(G72, 1);
+        assertTrue(messages.contains("方案SC02,静态股比重算成功。"), messages.toString());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("E74>E75:1", "80");
+        expected.put("E75>E76:1", "60");
+        // Directly E74 holds only 10 of E76, but 80% of 60 = 48 via E75.
+        expected.put("E74>E76:1", "10");
+        // Type 2 sums both paths: 10 + 48 = 58.
+        expected.put("E74>E76:2", "58");
+        // Type 3 keeps the path via E75, so here it differs from the direct ratio.
+        expected.put("E74>E76:3", "48");
+        assertEquals(expected, relations(G72));
+    }
+
+    @Test
     void missingChoicesAndAnOrgWithoutCaseAreReported() {
         InvRelationSearchConfig noPeriod = new InvRelationSearchConfig(DemoModel.MODEL, DemoModel.MRPT, DemoModel.FY2024, 0L, DemoModel.G01);
         InvCalculateShareRelaService service = new InvCalculateShareRelaService(noPeriod, true, true, 1, 1, new HashSet<>(Collections.singleton(DemoModel.G01)));
